An order entry in the paged order list can only be partly handled through its accessor methods. The supplier shop id, delete flag, create and update times, coupon id and discount price have no accessors at all. The freight message, free-shipping flag, pay group number, activity flag and first money can be read but not set. Code that fills or copies an entry therefore has to mix method calls with direct field writes. Every field of an order entry should be readable and writable through conventionally named accessors. Public fields, existing accessors, types and defaults must stay as they are.

The class comment on ItemsBean admits the awkwardness outright: several fields have a getter but no setter, and the reason this does no harm is that every field except trade_type is public. So an entry has two access styles, and which one applies depends on the field. Someone writing to an entry has to know, field by field, whether a method exists.

The gap comes in two degrees. For coupon_id and discount_price the comment says that neither has an accessor, so they are only reachable as public fields. The same holds for supplier_shop_id, is_delete, create_datetime and update_datetime. Then there is the half-covered group: freight_message, is_fright, pay_group_number, is_activity and first_money each have a getter, and their comments tell the reader to write through the field, or leave no other way to do it.

I considered looking for speed here first, because order entries are bound to list rows: the order adapter's convert method receives one entry per call. The accessors in front of me are bare field reads and assignments, though, so there is no work in them to shave off. Inventing a stored total or a parsed copy would add state that goes stale as soon as someone assigns a public field. The honest improvement in this class is a complete and regular surface.

The obvious alternative is to make the fields private once the accessors exist, as trade_type already is. I don't want that. The present comments direct people to the public fields, so some code probably does assign them directly, and closing them would break it. Adding methods beside the fields is purely additive: whatever compiles today against an entry still compiles and behaves the same.

A second alternative is a constructor or a builder that takes all values at once. With this many fields of only a few types, a long argument list makes it easy to swap two strings unnoticed. It would also bring in a third style where the trouble is already having two. Plain getter and setter pairs match what getTrade_type and setTrade_type do, and anyone who knows one pair can guess the rest.

For names I keep the pattern in place: get or set, then the field name with its first letter capitalised and the underscores left alone. That gives getCoupon_id, setDiscount_price, getIs_delete and so on. The spelling is_fright stays as it is, since getIs_fright already exists under that name and a corrected setter would no longer pair with its getter. The types follow the fields: ints for the ids, the delete and free-shipping flags and the discount price, and String for the activity flag and the two times.

Take an entry that should carry coupon 7 with a discount of 500. Today setTrade_type(2) works on it, but there is no setCoupon_id to call, so the writer switches to coupon_id = 7 and discount_price = 500. With the new methods, setCoupon_id(7) and setDiscount_price(500) store the same two ints, and getCoupon_id and getDiscount_price return 7 and 500. An entry that was filled through the fields gives the same answers, because both routes reach the same storage.

Now take the free-shipping flag. At present getIs_fright returns 1 only after somebody has assigned is_fright = 1 directly. Afterwards setIs_fright(1) followed by getIs_fright gives 1 as well, and a fresh entry still reads 0 because nothing initialises the field differently. For a string such as freight_message the fresh value remains null, and setFreight_message(null) simply puts it back to that, with no substitute text.

The setters do nothing beyond the assignment. I am not adding a range check on the flags or a format check on create_datetime and update_datetime. A check in a setter would hold for one route and not for the other while the fields are public, which is worse than none. The note that a 0 in coupon_id or discount_price also describes an entry with no value assigned stays true, so I keep that part of the comment.

Several comments turn false and have to move with the code. The class comment should say that every field has a getter and a setter, and that all but trade_type are also public. The remark that the coupon fields have no accessor goes, as do the ones calling getFreight_message a getter with no matching setter and getPay_group_number read-only. The comments on the is_fright field and on is_activity and first_money need rewording, keeping the fact that the two strings are null until assigned.

One thing deserves a check outside this class. The entries arrive as part of the response type of the shop_order request, so a converter probably fills them. If it works on fields, new methods are invisible to it. If it works on bean properties, the new names resolve to the same property names the public fields already offer, so I expect no difference in what is read. It is still worth confirming which kind is configured.

A test can be small. For each of the eleven fields that gain a method, it should set a distinct value through the setter, then read it through both the getter and the public field, which catches a setter that assigns the wrong neighbour; create_datetime and update_datetime are the likeliest pair to get crossed. A second case should assign the fields directly and read through the getters. A third should confirm that a new entry reads 0 for the ints and null for the strings.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * One order in the list; several fields have a getter but no setter, yet they stay writable
-     * because every field except trade_type is public.
+     * One order in the list; every field has a getter and a setter, and all of them except
+     * trade_type are public too, so direct field access works alongside the methods.
      */
     public static class ItemsBean {
 
@@ -158,6 +158,38 @@
             this.trade_type = trade_type;
         }
 
+        public int getSupplier_shop_id() {
+            return supplier_shop_id;
+        }
+
+        public void setSupplier_shop_id(int supplier_shop_id) {
+            this.supplier_shop_id = supplier_shop_id;
+        }
+
+        public int getIs_delete() {
+            return is_delete;
+        }
+
+        public void setIs_delete(int is_delete) {
+            this.is_delete = is_delete;
+        }
+
+        public String getCreate_datetime() {
+            return create_datetime;
+        }
+
+        public void setCreate_datetime(String create_datetime) {
+            this.create_datetime = create_datetime;
+        }
+
+        public String getUpdate_datetime() {
+            return update_datetime;
+        }
+
+        public void setUpdate_datetime(String update_datetime) {
+            this.update_datetime = update_datetime;
+        }
+
         public String getSupplier_shop_district_name() {
             return supplier_shop_district_name;
         }
@@ -230,19 +262,35 @@
         public String is_activity;// 是否有活动;
         /**
          * Both ints default to 0 when not set, so a 0 here also describes an entry with no value
-         * assigned; neither has an accessor, so they are read and written as public fields.
+         * assigned.
          */
         public int coupon_id;// 购物金ID
         public int discount_price;// 购物金数量
 
-        /**
-         * Getter with no matching setter; freight_message can still be assigned directly through
-         * its public field.
-         */
+        public int getCoupon_id() {
+            return coupon_id;
+        }
+
+        public void setCoupon_id(int coupon_id) {
+            this.coupon_id = coupon_id;
+        }
+
+        public int getDiscount_price() {
+            return discount_price;
+        }
+
+        public void setDiscount_price(int discount_price) {
+            this.discount_price = discount_price;
+        }
+
         public String getFreight_message() {
             return freight_message;
         }
 
+        public void setFreight_message(String freight_message) {
+            this.freight_message = freight_message;
+        }
+
         /**
          * Returns is_fright, which is declared further down; where a field sits in the class body
          * does not affect this.
@@ -251,6 +299,10 @@
             return is_fright;
         }
 
+        public void setIs_fright(int is_fright) {
+            this.is_fright = is_fright;
+        }
+
         public String getWay_number() {
             return way_number;
         }
@@ -260,7 +312,7 @@
         }
 
         /**
-         * Int flag with a getter but no setter, so writes go through the public field.
+         * Int flag kept as supplied; any int is accepted.
          */
         public int is_fright; // 是否满足免邮
 
@@ -272,14 +324,14 @@
             this.id = id;
         }
 
-        /**
-         * Read-only accessor; pay_group_number has no setter and is written through its public
-         * field.
-         */
         public String getPay_group_number() {
             return pay_group_number;
         }
 
+        public void setPay_group_number(String pay_group_number) {
+            this.pay_group_number = pay_group_number;
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -365,16 +417,22 @@
         }
 
         /**
-         * is_activity and first_money have getters only; both stay null until assigned through
-         * their public fields.
+         * is_activity and first_money are returned as stored; both stay null until assigned.
          */
         public String getIs_activity() {
             return is_activity;
         }
 
+        public void setIs_activity(String is_activity) {
+            this.is_activity = is_activity;
+        }
 
         public String getFirst_money() {
             return first_money;
+        }
+
+        public void setFirst_money(String first_money) {
+            this.first_money = first_money;
         }
 
 
